The follow row spells its string keys inline, each time it needs one. "follow_state" is read in bindView, read from the follow response, and written back into the row data. "hash_id" serves as both a JSON field and the intent extra that the details screen expects. The event name is buried in a call.

Nothing ties the write back of the follow state to the key that bindView reads. A slip in one copy would quietly leave the button stale after a follow. I'd like each key, extra and event name stated once, in one place, with every value staying exactly as it is today.

Today the class works through a handful of string literals scattered across its methods. bindView reads "hash_id", "avatar", "title", "summary" and "follow_state" from the bound JSONObject through SafeJsonUtil. onViewClicked puts an intent extra named "hash_id" for FollowDetailsActivity. The success callback in follow() reads "follow_state" from the response, puts it into getData() under "follow_state", calls notifyChange, and fires "userFollowChange" on the EventBus. Every one of these names is a contract with something outside the file: the server's JSON, the details activity that reads the extra, or whatever listens for the event.

The weak spot is that the follow flow depends on one string appearing identically in three places. The success handler writes the new state into the row's data and then calls notifyChange. Presumably that re-runs bindView, and bindView reads the state back with SafeJsonUtil.getBoolean. If the key written in success ever drifted from the key read in bindView, the put would land in an unused field. getBoolean would keep returning the old false, and the button would stay enabled with the add icon even though the server accepted the follow. Nothing would fail loudly. The idiom of repeating the literal hides that coupling, where a single named key would state it.

The "hash_id" case works the other way round. The JSON field and the intent extra carry the same text, but they are two different contracts that happen to agree. One comes from the list endpoint and the other is the key FollowDetailsActivity probably reads with getStringExtra. Writing both as the same bare literal suggests they must change together, and they do not. Naming them separately makes it clear that one is a field of the row object and the other is an extra on the intent.

The clearer idiom is a small block of private static final String constants next to the bound views. There are constants for the five row fields, one for the intent extra, and one for the event name, each keeping its current value character for character. bindView, the click handler and the success callback then refer to those names. A short comment on the field constants says that the state key is also the one success writes back, so a reader sees the round trip in one place.

I considered leaving the row keys inline and naming only the follow-state key, since that is the one with a real round trip. But then the class would mix two idioms for the same kind of thing, and the next field added to the row would follow whichever one its author happened to look at. Another option is to make the constants public so the details activity and the event listeners could share them. That would reach into other classes and make choices for them, which this task does not ask for. Private constants keep every outside contract as it is and fix only the readability inside this class.

The response key is another question. The success handler reads "follow_state" from the presenter's result and writes it under "follow_state" in the row. The comment there already says only that one field is copied over. Using the same constant for the read from bean and the write into getData() matches what the code does today. If the follow endpoint ever named the field differently, that would need its own constant, but nothing here suggests it does.

Behaviour must not move at all. Take a row object with hash_id "a1", avatar pointing at some image, title "News", summary "Daily" and follow_state false. Before and after, bindView stores "a1" in mHashId, loads the avatar with R.color.image_def as placeholder, sets the two texts, and shows icon_cz_follow_add with the button enabled. Tapping the row builds an intent whose extra "hash_id" is "a1". Tapping the button calls FollowPresenter.request with "a1".

Now say the presenter's callback delivers an object whose follow_state is true. Before and after, getData() gets follow_state true, notifyChange runs, and "userFollowChange" is fired. Assuming the rebind goes through bindView, the button then shows icon_cz_follow_del and is disabled. A null response still returns early and leaves the row untouched, because the null check is outside what changes.

The edge cases are the ones the literals already handle, and they stay handled the same way. A missing hash_id gives whatever SafeJsonUtil.getString returns for an absent key, and that value flows into the extra and the request exactly as before. A follow_state stored as a string or number in the response is put into the data unchanged, because bean.get returns the raw object, and getBoolean interprets it on the next bind just as it does today. The list adapter in the fragment creates this view by class with its Context constructor, and that path does not change.

Some comments mention the literal names, for example the one inside onViewClicked that speaks of the extra "hash_id", and the one in success about copying follow_state. They stay accurate, since the values are the same and those comments describe the contract, not the spelling in code. The field comment on mHashId also still holds, because the field is set and read as before.

A test for this should pin the external strings, since those are what could actually break. Binding a JSONObject with follow_state true should leave submit disabled. A success callback with follow_state true should leave getData().getBoolean on that key true. The intent started from a row click should carry the id under exactly "hash_id". The event fired after success should be exactly "userFollowChange". If any constant's value were mistyped, one of these checks would catch it.

@@ -41,6 +41,25 @@
     @BindView(R.id.submit)
     ImageView submit;
     /**
+     * Field names read from the row's JSONObject. KEY_FOLLOW_STATE is also the field that a
+     * successful follow writes back into the row data, so the value bindView reads after
+     * notifyChange is the one the follow callback stored.
+     */
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+    /**
+     * Intent extra under which FollowDetailsActivity receives the account's hash_id. It has the
+     * same text as KEY_HASH_ID but is a separate contract with the details screen.
+     */
+    private static final String EXTRA_HASH_ID = "hash_id";
+    /**
+     * Event fired on the EventBus after a follow succeeds.
+     */
+    private static final String EVENT_USER_FOLLOW_CHANGE = "userFollowChange";
+    /**
      * The hash_id of the row last bound, set in bindView and read by both click actions.
      */
     private String mHashId;
@@ -52,13 +71,13 @@
 
     @Override
     public void bindView(JSONObject jsonObject) {
-        mHashId = SafeJsonUtil.getString(jsonObject, "hash_id");
-        head.loadView(SafeJsonUtil.getString(jsonObject,"avatar"),R.color.image_def,false);
-        title.setText(SafeJsonUtil.getString(jsonObject,"title"));
-        content.setText(SafeJsonUtil.getString(jsonObject,"summary"));
+        mHashId = SafeJsonUtil.getString(jsonObject, KEY_HASH_ID);
+        head.loadView(SafeJsonUtil.getString(jsonObject, KEY_AVATAR), R.color.image_def, false);
+        title.setText(SafeJsonUtil.getString(jsonObject, KEY_TITLE));
+        content.setText(SafeJsonUtil.getString(jsonObject, KEY_SUMMARY));
         // A followed account gets the remove icon but a disabled button, so from this row a follow
         // can be added and not removed.
-        if (SafeJsonUtil.getBoolean(jsonObject, "follow_state")){
+        if (SafeJsonUtil.getBoolean(jsonObject, KEY_FOLLOW_STATE)){
             submit.setImageResource(R.drawable.icon_cz_follow_del);
             submit.setEnabled(false);
         }else {
@@ -74,7 +93,7 @@
         switch (view.getId()) {
             case R.id.item_view:// 查看用户详情
                 Intent it = new Intent(getContext(), FollowDetailsActivity.class);
-                it.putExtra("hash_id", mHashId);
+                it.putExtra(EXTRA_HASH_ID, mHashId);
                 getContext().startActivity(it);
                 break;
             case R.id.submit:// 添加关注
@@ -93,9 +112,9 @@
                 }
                 // Copies only follow_state from the response into this row's data, leaving the
                 // other fields as they were bound.
-                getData().put("follow_state", bean.get("follow_state"));
+                getData().put(KEY_FOLLOW_STATE, bean.get(KEY_FOLLOW_STATE));
                 notifyChange();
-                Ioc.get(EventBus.class).fireEvent("userFollowChange");
+                Ioc.get(EventBus.class).fireEvent(EVENT_USER_FOLLOW_CHANGE);
             }
 
             @Override
